The events screen loads its upcoming and past lists only once, when its view is built, and a failed load leaves it stuck. If the device is offline at that moment, a short toast appears and nothing else happens. If the request fails, or the server answers with a non-"200" status, the user gets only a toast. If the HTTP call is unsuccessful, the user gets no message at all. In every case the only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails and let them retry in place. Stale results must not be duplicated on a retry.

Today `initView` does three jobs. It wires the views, builds the two adapters over `eventsUpcomingList` and `eventsPastList`, and then decides whether to load. If `AppUtils.isConnectionAvailable` is true, it clears both lists and calls `getEventList`. Otherwise it shows the toast "Please check your internet connection". That decision is made once, and nothing on the screen can trigger it again. The fragment is the events tab inside `HomeActivity` and is reached through the bottom navigation, so a user who opens it offline is left with empty rows and a toast that has already gone.

The callback has the same dead ends. `onFailure` dismisses the progress dialog and shows the same connection toast. In `onResponse`, a null body happens when Retrofit sees an unsuccessful HTTP code, and the comment there says plainly that this case "ends here with no message". A non-"200" status shows the server's message as a toast and stops. None of these paths offers a way forward.

I want one recovery path shared by all four failure cases: offline at start, transport failure, null body and rejected status. It should be a dialog that states what went wrong, with a Retry button that runs the same load logic again and a Cancel button. A dialog fits better than a toast because it persists until the user acts. It also matches what the screen already does, since the load itself is shown with a blocking `ProgressDialog` that outside taps cannot close. I will use `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses, with `DialogInterface.OnClickListener` for the buttons. Both need imports.

I considered wiring the existing empty-state texts, `tvNoEventFound` and `tv_no_past_events`, as tap-to-retry targets. They are the wrong views for this. They only become visible after a successful "200" response with empty lists, so after a failure they keep whatever the layout gives them, and the offline path never touches them. A dialog is independent of those visibilities, which the success branch manages carefully, and it needs no layout change.

The retry has to reuse the load decision, so I will pull the connection check out of `initView` into a private `loadEvents`. With a connection, it clears both lists and calls `getEventList`. Without one, it raises the retry dialog with the same text the toast had. `initView` calls it where the inline block was. The Retry button calls it too, so a retry that is still offline simply re-asks. `getEventList` stays public and unchanged in its signature, since nothing in the request or its handling of the "200" payload needs to move.

Clearing needs more care on a retry than at first load. In `initView` the lists are cleared before the RecyclerViews have laid anything out, so skipping a notification is harmless there. On a retry, the lists may still hold items from an earlier view of the same fragment instance, because the offline path deliberately leaves old contents in place. Clearing them without telling the adapters is a problem, because the callback only calls `notifyDataSetChanged` when a list receives new items. A response with zero upcoming events would then leave the adapter believing it still has rows backed by an empty list. So `loadEvents` notifies both adapters right after clearing. At first load this costs nothing.

Only one retry dialog should exist at a time, so I keep it in a field beside `pd`. The showing method dismisses any prompt still open before building a new one. It also makes the dialog non-cancelable, so it ends through one of its two buttons rather than a back press. It returns early when `getActivity()` is null, because there is nothing to attach a dialog to.

Lifetime is the next concern. `HomeActivity.pushFragment` probably replaces this fragment and keeps it on the back stack. If so, the view is destroyed while the fragment stays attached. A retry prompt left open at that point could start a load that writes to dead views. I will add `onDestroyView` to dismiss the retry dialog. It always runs before `onDetach`, so `onDetach` can keep handling only `pd`.

For the same reason, the callbacks should raise the prompt only while `getView()` is non-null. `getContext()` alone is not enough, since it stays non-null for a backgrounded fragment. I cannot put that check inside the showing method. The offline path runs during `onCreateView`, before the view is returned, so `getView()` is still null there, and the check would suppress exactly the case that needs the prompt most. So the view check sits at the three call sites in the callbacks, and the initial offline path calls the method directly.

In `onResponse`, the existing early return on `getContext() == null` stays, and the dialog dismissal before it stays. I add an `else` to the `response.body() != null` test that shows "Unable to load events", and I turn the non-"200" toast into the retry prompt with `response.body().getMessage()` as its text. If that message is null, `setMessage(null)` just shows a dialog with buttons and no text, which is still better than the silence the null-body path has today.

In `onFailure`, the toast becomes the prompt, guarded by `getContext() != null && getView() != null`. `pd` is still assigned before `enqueue` and dismissed unguarded, as it is now. Four comments describe behaviour that is about to change, and I will fix each: the one above the `initView` load block that says offline simply sends nothing, the null-body comment that promises no message, the status comment that promises a toast, and the `onFailure` comment about skipping the toast.

Here is the offline case as an example. Today, opening the tab offline gives a short toast, both RecyclerViews empty, and the screen stays that way until the user navigates away and back. With the new code, the same start shows a dialog reading "Please check your internet connection" with Retry and Cancel. If the connection is back when Retry is tapped, the lists are cleared and notified, the "Loading..." dialog appears, and a "200" payload with three upcoming events appends three items, hides `tvNoEventFound` and shows `viewComingUnderLine`, just as the current success branch does.

Second example: the server returns status "500" with the message "Server busy". Today that is a toast with "Server busy" and nothing more. Afterwards, the same text appears in the retry dialog. Tapping Retry goes through `loadEvents` again, including a fresh connection check.

A test should pin down several things. An offline start shows the dialog with the connection text, and Retry with connectivity restored leads to a populated past list, as in the existing check that `recycler_pastevents` reaches 6 items. A retry after a successful load does not double the counts. A failure while the fragment is on the back stack shows no dialog. The change is visible to users in two ways: the two connection toasts and the status toast are replaced by this dialog, and the null-body case now shows it too, so any test that asserts on those toasts will have to look for the dialog instead. The successful path and its view visibilities stay exactly as they are.

@@ -10,7 +10,9 @@
  */
 package com.brirador.carrierutc.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
      * created last.
      */
     private ProgressDialog pd;
+    /**
+     * Offers another attempt after an offline start, a failed request or a rejected response; only
+     * one is kept, so a new prompt replaces the previous one.
+     */
+    private AlertDialog retryDialog;
 
     public EventsFragment() {
         // Required empty public constructor
@@ -146,17 +153,9 @@
         });
         recycler_pastevents.setAdapter(adapterPastEvent);
 
-        // Clearing first stops results from a previous view of the same fragment instance being
-        // duplicated by the later addAll; offline, the lists keep their old contents and no
-        // request is sent.
-        if (AppUtils.isConnectionAvailable(getActivity())) {
-            eventsPastList.clear();
-            eventsUpcomingList.clear();
-
-            getEventList();
-        } else {
-            AppUtils.showToastShort(getActivity(), "Please check your internet connection");
-        }
+        // Offline, the lists keep their old contents, no request is sent and the user is offered a
+        // retry instead.
+        loadEvents();
 
         // Opens the search screen in "past" mode.
         pastViewAll.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry prompt left open would start a load for views that no longer exist.
+        super.onDestroyView();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+    }
+
+    @Override
     public void onDetach() {
         // Closes a dialog that is still showing when the fragment leaves its activity, since the
         // response may arrive later or not at all.
@@ -184,6 +191,56 @@
             pd.dismiss();
     }
 
+
+    /**
+     * Starts a fresh load when a connection is available, otherwise asks the user to retry. The
+     * lists are cleared first so results from an earlier view or attempt are not duplicated by the
+     * later addAll, and the adapters are told at once because the callback only notifies them when
+     * new items arrive.
+     */
+    private void loadEvents() {
+        if (AppUtils.isConnectionAvailable(getActivity())) {
+            eventsPastList.clear();
+            eventsUpcomingList.clear();
+            adapterUpComingEvent.notifyDataSetChanged();
+            adapterPastEvent.notifyDataSetChanged();
+
+            getEventList();
+        } else {
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with Retry, which runs loadEvents again, and Cancel, which only closes the
+     * prompt.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     public void getEventList() {
         // Outside taps cannot close the dialog, so it stays up until a callback or onDetach
@@ -205,11 +262,11 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Retrofit gives a null body for unsuccessful HTTP codes; that case ends here with
-                // no message.
+                // Retrofit gives a null body for unsuccessful HTTP codes; that case offers a retry
+                // while the view still exists.
                 if (response.body() != null) {
                     // Only the status string "200" counts as success; any other status shows the
-                    // server's message as a toast.
+                    // server's message in the retry prompt.
                     if (response.body().getStatus().equals("200")) {
                         // For example, three upcoming events append three items, hide the "no
                         // events" text and show the underline; upComingViewAll is INVISIBLE in
@@ -240,10 +297,12 @@
                             tv_no_past_events.setVisibility(View.VISIBLE);
                             viewPastUnderLine.setVisibility(View.INVISIBLE);
                         }
-                    } else {
-
-                        AppUtils.showToastShort(getActivity(), response.body().getMessage());
+                    } else if (getView() != null) {
+
+                        showRetryDialog(response.body().getMessage());
                     }
+                } else if (getView() != null) {
+                    showRetryDialog("Unable to load events");
                 }
             }
 
@@ -251,9 +310,10 @@
             public void onFailure(Call<EventTab> call, Throwable t) {
                 // pd is always assigned before enqueue, so it is non-null here.
                 pd.dismiss();
-                // getContext is null once detached, so the toast is skipped then.
-                if (getContext() != null)
-                    AppUtils.showToastShort(getContext(), "Please check your internet connection");
+                // getContext is null once detached and getView once the view is gone, so the
+                // prompt is skipped then.
+                if (getContext() != null && getView() != null)
+                    showRetryDialog("Please check your internet connection");
             }
         });
 
